Attachments saved through downloadFile are always handed to the system download service with a wildcard type, whatever the file is. A PDF, a photo and a spreadsheet therefore look the same to whatever opens the finished download, even though the app can already tell those files apart when it picks an icon. Downloads of every file type we have an icon for should declare their real type, judged by the file name, or by the link when the name does not settle it. Anything unrecognised should keep the wildcard, and the icons must stay exactly as they are.

The line that matters in downloadFile is the call to setMimeType with the wildcard string. It runs for every request just before enqueue, and it takes no account of the file name that the line above it passes as the destination. So a request for a PDF and a request for a picture carry the same declared type.

That is worse than saying nothing. On the platform, setMimeType on a DownloadManager request overrides the content type the server sends, so the wildcard also discards a correct answer when the server gives one. The type recorded with the download is what the system uses to choose an app when the user opens the finished file, and a wildcard probably leads to a chooser full of irrelevant apps, or to the wrong one.

The simplest remedy would be to drop the call and let the server's header decide. I don't want to rely on that, because file stores often serve attachments as plain binary data, and whether ours does still has to be checked. The name is the firmer evidence: AttachmentDetailsActivity passes the attachment's file name along with its secure link, so downloadFile has both in hand.

The knowledge is already in this class, only in an awkward shape. getFilePlaceHolder walks a chain of equalsIgnoreCase tests over 23 extensions, from doc to avi, and assigns a drawable for each. If I wrote a second chain for MIME types, the two would have to be kept in step by hand, and the next extension someone adds would easily get an icon and no type. I would rather turn the chain into one table, where each extension has a single entry holding both its icon and its type.

The platform's MimeTypeMap is the other candidate for the lookup. It covers more extensions, but its answers can differ between Android releases, and it knows nothing about our icons, so the chain would have to stay next to it. With a table, the set of files we recognise is the same for the icon and for the download, which is easy to explain and easy to extend.

The replacement has to match exactly what the chain matches. A HashMap with lower-cased keys is the usual choice, but lower-casing is not quite the same as equalsIgnoreCase, which also compares upper-case forms. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same manner as equalsIgnoreCase, so I use that and leave the caller's string alone. With 23 short keys the cost of a tree lookup is irrelevant.

The null case matters too. Today a null ext throws inside the try on the first equalsIgnoreCase call, the exception is logged, and the method returns the initial 0. A TreeMap with that comparator also throws a NullPointerException when asked for null, since the comparator dereferences its argument. The catch therefore still runs and 0 still comes back. The comment at the top of the method body describes a first match winning, which stops being meaningful with a table, so I reword it.

For icons, take "DOCX" as an example. The present chain skips doc, matches docx without regard to case, and gives ic_docx; the table finds the docx entry and gives ic_docx. For "csv" the chain runs to its final else and gives ic_vw_ic_file, and the table returns no entry, which selects the same drawable. An empty string behaves like "csv" both before and after. The wav entry has to keep its slightly irregular drawable name, ic_wave.

Getting from a file name to an extension is new work, because getFilePlaceHolder receives the extension ready-made. I take what follows the last dot, so "results.old.pdf" is a PDF. A name with no dot, with only a leading dot, or ending in a dot has no extension as far as this lookup is concerned. Null is answered with null here, since the link may have no path segment to offer.

The link is the second source. When the name gives no known type, I look at the last path segment of the Uri, which leaves out any query string, so signing parameters after a question mark cannot confuse the extension. The name comes first because it is the name the file is saved under. There is a small risk that a link path carries a misleading extension, but it is consulted only when the alternative is to declare nothing useful.

For downloads, a file named "Report.PDF" is enqueued with the wildcard today and will be enqueued with application/pdf. A file named "scan" whose link path ends in "scan.jpg" also gets the wildcard today and will get image/jpeg. A file named "data.csv" whose link path ends in "export" keeps the wildcard, because neither source names a type the table holds. That last case is deliberate: guessing would override the server with something possibly wrong.

Nothing else about the request needs to move. The destination call still receives the file name untouched, the media scanner call stays where it is, and the toast after enqueue is the same. The signatures of getFilePlaceHolder and downloadFile stay as they are, so the attachment screen needs no change. The lookup runs inside downloadFile's existing try, so it brings no new way for an exception to reach a caller.

The table is filled in a static initialiser, after the field it writes to, because static initialisers run in textual order. Its entries are small immutable objects with two final fields, kept private to this class so that the representation can change later. Most of the types are the registered ones; the archive and audio entries have several spellings in circulation, so it is worth checking on a device that rar and wav files are offered to sensible apps.

A test should pin the icon for all 23 extensions in lower and mixed case, the generic icon for an unknown extension, and 0 for null, since the rewrite must be invisible there. On the download side it should capture the request and check the three cases above, plus a link whose query contains a dot. It is also worth checking that a name such as "results." falls through to the link, because the trailing dot is the boundary most easily mishandled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a process-wide FragmentManager that every
  * getFragmentTransaction call draws from, keyboard show and hide, device country and app version
- * lookups, a badge icon rendered to a Bitmap, file-type icons, dp conversion, tab fonts,
+ * lookups, a badge icon rendered to a Bitmap, file-type icons and MIME types (both read from one
+ * table of known extensions), dp conversion, tab fonts,
  * display-name formatting, DownloadManager downloads into the public Downloads folder, and
  * threshold classification of readings. Most shared state is public static fields that callers
  * read and write directly. setFragmentManager must run before any transaction is requested. The
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class has infrastructure utilities used by whole application
@@ -56,6 +59,51 @@
 
     public static final int EVENT_TITLE_MAX_LENGTH = 50;
     public static final int EVENT_DESCRIPTION_MAX_LENGTH = 200;
+
+    /**
+     * Declared for a download when neither its name nor its link gives a known type.
+     */
+    private static final String MIME_TYPE_ANY = "*/*";
+
+    /**
+     * Known file types by extension, without the dot. The ordering ignores case in the same way
+     * as equalsIgnoreCase, and looking up null throws a NullPointerException.
+     */
+    private static final Map<String, FileType> FILE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //Documents
+        FILE_TYPES.put("doc", new FileType(R.drawable.ic_doc, "application/msword"));
+        FILE_TYPES.put("docx", new FileType(R.drawable.ic_docx,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        FILE_TYPES.put("pdf", new FileType(R.drawable.ic_pdf, "application/pdf"));
+        FILE_TYPES.put("ppt", new FileType(R.drawable.ic_ppt, "application/vnd.ms-powerpoint"));
+        FILE_TYPES.put("pptx", new FileType(R.drawable.ic_pptx,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+        FILE_TYPES.put("xls", new FileType(R.drawable.ic_xls, "application/vnd.ms-excel"));
+        FILE_TYPES.put("xlsx", new FileType(R.drawable.ic_xlsx,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        FILE_TYPES.put("rtf", new FileType(R.drawable.ic_rtf, "application/rtf"));
+        FILE_TYPES.put("txt", new FileType(R.drawable.ic_txt, "text/plain"));
+        //Archives
+        FILE_TYPES.put("zip", new FileType(R.drawable.ic_zip, "application/zip"));
+        FILE_TYPES.put("rar", new FileType(R.drawable.ic_rar, "application/x-rar-compressed"));
+        //Audio files
+        FILE_TYPES.put("wav", new FileType(R.drawable.ic_wave, "audio/x-wav"));
+        FILE_TYPES.put("mp3", new FileType(R.drawable.ic_mp3, "audio/mpeg"));
+        //Image files
+        FILE_TYPES.put("gif", new FileType(R.drawable.ic_gif, "image/gif"));
+        FILE_TYPES.put("jpg", new FileType(R.drawable.ic_jpg, "image/jpeg"));
+        FILE_TYPES.put("jpeg", new FileType(R.drawable.ic_jpeg, "image/jpeg"));
+        FILE_TYPES.put("png", new FileType(R.drawable.ic_png, "image/png"));
+        //Video files
+        FILE_TYPES.put("3gp", new FileType(R.drawable.ic_3gp, "video/3gpp"));
+        FILE_TYPES.put("mpg", new FileType(R.drawable.ic_mpg, "video/mpeg"));
+        FILE_TYPES.put("mpeg", new FileType(R.drawable.ic_mpeg, "video/mpeg"));
+        FILE_TYPES.put("mpe", new FileType(R.drawable.ic_mpe, "video/mpeg"));
+        FILE_TYPES.put("mp4", new FileType(R.drawable.ic_mp4, "video/mp4"));
+        FILE_TYPES.put("avi", new FileType(R.drawable.ic_avi, "video/x-msvideo"));
+    }
 
     /**
      * These public mutable statics start at 0, an empty string or null, and no method here writes
@@ -288,64 +336,33 @@
 
     public static int getFilePlaceHolder(String ext) {
 
-        // Matching is case-insensitive and the first match wins; unknown extensions get the
-        // generic file icon. A null ext throws inside the try, is logged, and 0 is returned
+        // The icon comes from FILE_TYPES, matched without regard to case; unknown extensions get
+        // the generic file icon. A null ext throws in the lookup, is logged, and 0 is returned
         // instead of a drawable id.
         int placeHolderId = 0;
         try {
-            if (ext.equalsIgnoreCase("doc")) { //word file
-                placeHolderId = R.drawable.ic_doc;
-            } else if (ext.equalsIgnoreCase("docx")) { //word file
-                placeHolderId = R.drawable.ic_docx;
-            } else if (ext.equalsIgnoreCase("pdf")) { //pdf files
-                placeHolderId = R.drawable.ic_pdf;
-            } else if (ext.equalsIgnoreCase("ppt")) { //PowerPoint file
-                placeHolderId = R.drawable.ic_ppt;
-            } else if (ext.equalsIgnoreCase("pptx")) { //PowerPoint file
-                placeHolderId = R.drawable.ic_pptx;
-            } else if (ext.equalsIgnoreCase("xls")) { //Excel file
-                placeHolderId = R.drawable.ic_xls;
-            } else if (ext.equalsIgnoreCase("xlsx")) { //Excel file
-                placeHolderId = R.drawable.ic_xlsx;
-            } else if (ext.equalsIgnoreCase("zip")) { //Zip Files
-                placeHolderId = R.drawable.ic_zip;
-            } else if (ext.equalsIgnoreCase("rar")) { //RAR Files
-                placeHolderId = R.drawable.ic_rar;
-            } else if (ext.equalsIgnoreCase("rtf")) { //RTF Files
-                placeHolderId = R.drawable.ic_rtf;
-            } else if (ext.equalsIgnoreCase("wav")) { //WAV audio files
-                placeHolderId = R.drawable.ic_wave;
-            } else if (ext.equalsIgnoreCase("mp3")) { //MP3 audio files
-                placeHolderId = R.drawable.ic_mp3;
-            } else if (ext.equalsIgnoreCase("gif")) { //GIF Image Files
-                placeHolderId = R.drawable.ic_gif;
-            } else if (ext.equalsIgnoreCase("jpg")) { //JPG File
-                placeHolderId = R.drawable.ic_jpg;
-            } else if (ext.equalsIgnoreCase("jpeg")) { //JPEG File
-                placeHolderId = R.drawable.ic_jpeg;
-            } else if (ext.equalsIgnoreCase("png")) { //PNG File
-                placeHolderId = R.drawable.ic_png;
-            } else if (ext.equalsIgnoreCase("txt")) { //TXT File
-                placeHolderId = R.drawable.ic_txt;
-            } else if (ext.equalsIgnoreCase("3gp")) { //Video files
-                placeHolderId = R.drawable.ic_3gp;
-            } else if (ext.equalsIgnoreCase("mpg")) {
-                placeHolderId = R.drawable.ic_mpg;
-            } else if (ext.equalsIgnoreCase("mpeg")) {
-                placeHolderId = R.drawable.ic_mpeg;
-            } else if (ext.equalsIgnoreCase("mpe")) {
-                placeHolderId = R.drawable.ic_mpe;
-            } else if (ext.equalsIgnoreCase("mp4")) {
-                placeHolderId = R.drawable.ic_mp4;
-            } else if (ext.equalsIgnoreCase("avi")) {
-                placeHolderId = R.drawable.ic_avi;
-            } else {
-                placeHolderId = R.drawable.ic_vw_ic_file;
-            }
+            FileType fileType = FILE_TYPES.get(ext);
+            placeHolderId = fileType != null ? fileType.iconResId : R.drawable.ic_vw_ic_file;
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getPlaceHolder", e);
         }
         return placeHolderId;
+    }
+
+    /**
+     * Looks up the type of a whole file name by what follows its last dot. Returns null when the
+     * name is null, has no extension, or has one that FILE_TYPES does not hold. Example:
+     * results.old.PDF gives the pdf entry, while results, results. and .pdf give null.
+     */
+    private static FileType findFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return FILE_TYPES.get(name.substring(dotIndex + 1));
     }
 
     /**
@@ -430,7 +447,8 @@
     /**
      * Does nothing, not even a toast, when url is null or fileName is empty. A null fileName
      * throws and shows the failure toast. The system DownloadManager runs the download
-     * asynchronously, so the toast after enqueue confirms queuing, not completion.
+     * asynchronously, so the toast after enqueue confirms queuing, not completion. The request
+     * declares the MIME type found from fileName or, failing that, from the path of url.
      */
     public static void downloadFile(Context mContext, String fileName, String url) {
         try {
@@ -453,7 +471,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file is saved as Downloads/<fileName> on shared external storage.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                request.setMimeType("*/*");
+                // This overrides the content type sent by the server.
+                request.setMimeType(getDownloadMimeType(fileName, uri));
                 request.allowScanningByMediaScanner();
                 downloadManager.enqueue(request);
                 SessionManagement.showToast(mContext, String.format(mContext.getString(R.string.download_description), fileName));
@@ -464,6 +483,19 @@
             SessionManagement.showToast(mContext, mContext.getString(R.string.download_failed_description));
 
         }
+    }
+
+    /**
+     * The name the file is saved under decides first, and the link is tried only when that name
+     * gives no known type.
+     */
+    private static String getDownloadMimeType(String fileName, Uri uri) {
+        FileType fileType = findFileType(fileName);
+        if (fileType == null) {
+            // The last path segment leaves out any query string, and is null without a path.
+            fileType = findFileType(uri.getLastPathSegment());
+        }
+        return fileType != null ? fileType.mimeType : MIME_TYPE_ANY;
     }
 
     private static boolean isInsideDirectory(File baseDir, String name) throws IOException {
@@ -559,5 +591,19 @@
 
     }
 
+    /**
+     * Icon and MIME type belonging to one file extension.
+     */
+    private static final class FileType {
+
+        private final int iconResId;
+        private final String mimeType;
+
+        private FileType(int iconResId, String mimeType) {
+            this.iconResId = iconResId;
+            this.mimeType = mimeType;
+        }
+    }
+
 
 }
